Drawing an image through the drawing context always stretches it to the rectangle it is given, so a wide picture in a square box comes out distorted and a small icon in a large box is blown up. Callers need to be able to ask for the proportions to be kept, for the image never to be enlarged, and for it to be aligned inside the rectangle. They should also be able to find out which area the image will cover, including for images whose size only they know. Existing drawing calls and existing context implementations must carry on unchanged.

The drawing context offers image drawing in two shapes for a plain `Image`: one takes a `Rectangle2D.Float`, the other takes x, y, w and h. Both are documented as scaling the image to what they are given, and neither signature has any argument through which a caller could say otherwise. A third form draws an `MRImage` into x, y, w and h, again with nothing but the target box. The rectangle is therefore both the space available and the final size of the picture, and those are two different things as soon as the shapes differ.

Take an image of 200 by 100 drawn into a rectangle at 0, 0 that is 50 by 50. Under the present contract it is scaled to 50 by 50, so the width shrinks to a quarter and the height only to a half, and everything in the picture looks twice as tall as it should. A 16 by 16 icon drawn into a 100 by 40 rectangle is worse: it is enlarged in both directions, and by different factors.

A caller can work around this today by measuring the image, doing the arithmetic and passing a smaller rectangle. That arithmetic is easy to get subtly wrong, and it would be repeated in every shape that wants it. Elsewhere in the program an execution shape draws its image into a fixed 14 by 14 box, which is the kind of place where a non-square picture suffers. The calculation belongs with the contract that defines the scaling.

What I want is an options argument on the two `Image` forms, in the same spirit as the options that text drawing already takes. Two new flags carry the image behaviour: `IMAGE_KEEP_ASPECT` keeps the proportions, and `IMAGE_NO_ENLARGE` stops the picture growing beyond its natural size. Placement inside the leftover space reuses the existing alignment options, `DT_CENTER`, `DT_RIGHT`, `DT_VCENTER` and `DT_BOTTOM`, with left and top as the result when none of those is given. A second family of alignment constants would only give people two names for the same idea.

Because the alignment flags and the new ones share one integer, their bits must not overlap. I choose 0x200 and 0x400, which are clear of `DT_UNDERLINE` at 0x10000000 and, as far as I know the set, of every other text option too. Text drawing is not meant to receive the image flags, and their comments say they are image options.

The bigger question is how to add methods to an interface that other classes implement. `HCDrawingContext` implements it directly and forwards to a delegate, and there may be further implementations. An abstract method would break every one of them at compile time. I make the new overloads default methods instead, which end in the existing `drawImage` with a computed rectangle. A forwarding context then works without being touched, since the call goes through its own implementation of the old method. This needs a source level of Java 8 or later, which I should confirm in the build settings before relying on it.

The alternative is to change what the existing methods do, so that they keep proportions by default. I reject that, because callers that pass a box matching their picture would see nothing, while callers that stretch on purpose, for a background or a gradient strip, would suddenly leave gaps. The old signatures keep their behaviour, and their comments now say plainly that proportions are not preserved and point to the form that can do it.

The arithmetic goes into one public static method, `getImageBounds`, which takes the image's width and height, the rectangle and the options, and returns a new rectangle. Keeping it separate has two benefits. A caller can use the result for a border or a hit area that matches the picture exactly. It also covers `MRImage`: I do not want to assume how that type reports its size, so I leave its drawing method alone, and a caller that knows the size can compute the bounds and pass them on. The comment there says so.

To keep proportions I first decide which side limits the picture by comparing `r.width * imageHeight` with `r.height * imageWidth`, and only shrink the other side. The alternative is a single scale factor multiplied into both dimensions, but floating point could then leave the limiting side a hair off the rectangle's edge. With my approach that side is the rectangle's own value, untouched. With no options set at all, both width and height are copied straight from the rectangle, so passing 0 asks for the same stretch as the old call.

For the 200 by 100 image in the 50 by 50 rectangle, the comparison is 5000 against 10000, so the width stays at 50 and the height becomes 25. With `DT_CENTER` and `DT_VCENTER` added, the result starts at 0, 12.5 and measures 50 by 25. Without the alignment flags it sits at 0, 0. For the 16 by 16 icon in a 100 by 40 rectangle at the origin, keeping proportions alone gives 40 by 40; adding the no-enlarge flag brings it back to 16 by 16, and centring both ways places it at 42, 12.

The no-enlarge limit is applied to each side after the proportional step. When proportions are kept, both sides exceed the natural size together or not at all, apart from rounding, so two independent minimums do not distort the picture. When proportions are not requested, each side is limited by itself, which is the literal meaning of the flag: the 16 by 16 icon in a 100 by 10 box becomes 16 by 10. Natural size is counted in the units of the rectangle, so any zoom applied by the context probably still magnifies the icon on screen. The comment on the constant says which units are meant.

Some inputs have no usable proportions. `Image.getWidth(null)` returns -1 while an image is still loading, and dividing by that or by zero would yield nonsense. In that case, or when the rectangle itself has no positive width or height, `getImageBounds` returns a copy of the rectangle, so the drawing falls back to what happens today. I prefer that to throwing, because a repaint can quite normally arrive before the pixels do. The consequence is that a late-loading image may be stretched until the next paint, and the comment mentions the fallback.

The area of the rectangle that the fitted image does not cover is simply not painted by the new methods. `bgColor` is described as the colour behind transparent pixels, and treating it as a fill for the margins as well would give one argument two meanings. A caller that wants a backdrop can fill the rectangle first. I state this in the overload's comment so that nobody expects letterbox bars.

Tests can be aimed mostly at `getImageBounds`, as it needs no graphics surface. They should pin the two worked examples, a tall image in a wide box, right and bottom alignment, a rectangle with a non-zero origin, options of 0 returning the rectangle's exact values, and the fallback for a size of -1. They should also check that the rectangle passed in is not modified. One further test with a stub context should confirm that both new overloads reach the old rectangle form with the computed bounds and the same `bgColor`.

@@ -88,6 +88,16 @@
     */
     public static final int DT_UNDERLINE = 0x10000000;
     /**
+    * Draw image options.  The proportions of the image should be kept when it is scaled to the drawing area.
+    * Can be combined with the horizontal and vertical alignment options, such as {@link #DT_CENTER}.
+    */
+    public static final int IMAGE_KEEP_ASPECT = 0x200;
+    /**
+    * Draw image options.  The image should not be drawn larger than its natural size, measured in the units
+    * of the drawing area.  Can be combined with the horizontal and vertical alignment options.
+    */
+    public static final int IMAGE_NO_ENLARGE = 0x400;
+    /**
      * The java diagram URL. Used for Javadoc.
      * Used as a client property name with {@link #getClientProperty(String)}.
      */
@@ -388,7 +398,8 @@
                          float x, float y, float w, float h,
                          int options);
     /**
-     * Draws an image, scaled to the given rectangle.
+     * Draws an image, scaled to the given rectangle.  The proportions of the image are not preserved,
+     * see {@link #drawImage(Image, Rectangle2D.Float, Color, int)} for an alternative.
      * @param image The image.
      * @param r The rectangle.
      * @param bgColor The colour through which transparent pixels should be drawn.  If this is null,
@@ -396,7 +407,24 @@
      */
     public void drawImage(Image image, Rectangle2D.Float r, Color bgColor);
     /**
-     * Draws an image, scaled to the width and height.
+     * Draws an image, scaled and aligned within the given rectangle according to the options.
+     * Any part of the rectangle which the image does not cover is not painted.
+     *
+     * @param image The image.
+     * @param r The rectangle.
+     * @param bgColor The colour through which transparent pixels should be drawn.  If this is null,
+     * then transparent pixels are drawn through.
+     * @param options The options, as described for {@link #getImageBounds}.
+     */
+    public default void drawImage(Image image, Rectangle2D.Float r, Color bgColor, int options)
+    {
+        drawImage(image,
+                  getImageBounds(image.getWidth(null), image.getHeight(null), r, options),
+                  bgColor);
+    }
+    /**
+     * Draws an image, scaled to the width and height.  The proportions of the image are not preserved,
+     * see {@link #drawImage(Image, float, float, float, float, Color, int)} for an alternative.
      *
      * @param image The image.
      * @param x The x-origin of the image.
@@ -410,7 +438,27 @@
                           float x, float y, float w, float h,
                           Color bgColor);
     /**
-     * Draws a MRImage.
+     * Draws an image, scaled and aligned within the given area according to the options.
+     * Any part of the area which the image does not cover is not painted.
+     *
+     * @param image The image.
+     * @param x The x-origin of the area.
+     * @param y The y-origin of the area.
+     * @param w The width of the area.
+     * @param h The height of the area.
+     * @param bgColor The colour through which transparent pixels should be drawn.  If this is null,
+     * then transparent pixels are drawn through.
+     * @param options The options, as described for {@link #getImageBounds}.
+     */
+    public default void drawImage(Image image,
+                                  float x, float y, float w, float h,
+                                  Color bgColor, int options)
+    {
+        drawImage(image, new Rectangle2D.Float(x, y, w, h), bgColor, options);
+    }
+    /**
+     * Draws a MRImage.  Use {@link #getImageBounds} to find an area which keeps the
+     * proportions of an image of known size.
      * @param image The image.
      * @param x The x-origin of the image.
      * @param y The y-origin of the image.
@@ -419,6 +467,50 @@
      */
     public void drawImage(MRImage image, float x, float y, float w, float h);
     /**
+     * Gets the area which an image covers when it is drawn within a rectangle using the given options.
+     * If the image size is not known (zero or less), or the rectangle is empty, then this is the whole rectangle.
+     *
+     * @param imageWidth The natural width of the image.
+     * @param imageHeight The natural height of the image.
+     * @param r The rectangle, which is not modified.
+     * @param options a combination of {@link #IMAGE_KEEP_ASPECT}, {@link #IMAGE_NO_ENLARGE} and the alignment options
+     * {@link #DT_LEFT}, {@link #DT_CENTER}, {@link #DT_RIGHT}, {@link #DT_TOP}, {@link #DT_VCENTER} or {@link #DT_BOTTOM}.
+     * @return A new rectangle containing the area covered by the image.
+     */
+    public static Rectangle2D.Float getImageBounds(float imageWidth, float imageHeight,
+                                                   Rectangle2D.Float r, int options)
+    {
+        float x = r.x;
+        float y = r.y;
+        float width = r.width;
+        float height = r.height;
+        if (imageWidth > 0 && imageHeight > 0 && r.width > 0 && r.height > 0)
+        {
+            if ((options & IMAGE_KEEP_ASPECT) != 0)
+            {
+                // Only shrink the side which does not limit the size of the image
+                if (r.width * imageHeight > r.height * imageWidth)
+                    width = r.height * imageWidth / imageHeight;
+                else
+                    height = r.width * imageHeight / imageWidth;
+            }
+            if ((options & IMAGE_NO_ENLARGE) != 0)
+            {
+                width = Math.min(width, imageWidth);
+                height = Math.min(height, imageHeight);
+            }
+            if ((options & DT_CENTER) != 0)
+                x += (r.width - width) / 2;
+            else if ((options & DT_RIGHT) != 0)
+                x += r.width - width;
+            if ((options & DT_VCENTER) != 0)
+                y += (r.height - height) / 2;
+            else if ((options & DT_BOTTOM) != 0)
+                y += r.height - height;
+        }
+        return new Rectangle2D.Float(x, y, width, height);
+    }
+    /**
     * Converts the Device Point (DP) to Logical Point coordinates
     * @param p The point to convert.
     */
